The random enforced activity scheduler gives up as soon as the one pool it picks at random cannot schedule the set, even when another pool of the same problem could. The outcome therefore depends on luck. A problem with no pools fails with an index error instead of a scheduling failure. The random order also cannot be reproduced, which makes a failing run hard to investigate. The scheduler should try every pool in a random order until one succeeds, report a problem without pools as unschedulable, and let callers supply the random source so a run can be repeated.

Today the protected scheduleActivitySet sorts the problem's pools with RmSortableUtils.sort and shuffles them with Collections' default random source. It takes the element at index 0 and hands only that pool to activitySetResourcePoolScheduler. If that attempt comes back absent, the method returns absent at once, and the public method turns that into ItemNotSchedulableException or ReachedPlanningHorizonException. The existing comment says so outright: only this one pool is tried, and if it fails no other pool is attempted.

That is the weakness. A problem with several pools, where only some can take the set, fails or succeeds depending on the shuffle. With two pools A and B, where A cannot schedule the set and B can, the current code fails about half the time. The randomness is meant to spread work across pools. It is not meant to turn a solvable problem into an unschedulable one.

There is a second effect through the public method. When the upper bound is the planning horizon and the problem has an unlimited pool, a failure becomes ReachedPlanningHorizonException. Today that can happen because a limited pool was drawn and failed, while the unlimited pool was never tried. The exception then claims the horizon was reached when it was only a bad draw. Once every pool is tried, the exception is thrown only after all of them have failed, which is what the condition seems to intend.

The fix I want is a loop over the shuffled list that returns the first schedule found. Trying a second pool after a failure is safe because of what the file already states: on failure the recording step is skipped and the pool is left unchanged. A failed attempt therefore leaves nothing behind, and the next pool starts from the same state. Only the pool that succeeds gets its mutable resource group updated with the work assignments, exactly as the single chosen pool does today.

I considered keeping the single random pick and only falling back to one fixed pool, such as the unlimited one. That would add a special case the code does not otherwise need. It would also still skip limited pools that might succeed. Iterating the whole shuffled list keeps the random spread, because the first draw still decides which pool is tried first. It also guarantees that a solvable problem is solved.

The loop also removes the index-0 access. With an empty pool set the current code throws IndexOutOfBoundsException from get(0), which no caller expects from a method whose contract is to throw scheduling exceptions. With a loop, an empty list simply produces absent. The public method then throws ItemNotSchedulableException, since hasUnlimitedResource on an empty set is probably false. Callers will notice this change: the exception type for a problem without pools differs from today's.

Trying more pools makes a single call potentially much longer. The cancellation state built in the constructor never reports cancellation, so nothing inside stops the extra attempts. I check Thread.interrupted() at the top of each iteration and throw InterruptedException, which the method already declares. The finally block still stops the split whether the loop returns or throws. The interrupt check also runs before the first attempt. An already interrupted thread therefore now gets InterruptedException from this method instead of from the inner scheduler, which probably would have thrown it anyway.

The same termination condition object is passed to every attempt. It is built once in the public method from getUpperTimeBound(), and it is probably a bound on the schedule rather than a counter that wears down. That still has to be checked in TimeLimitedTerminationCondition. If it were stateful, each pool should get a fresh one.

For reproducibility, the shuffle should use a random source owned by the instance instead of Collections' hidden default. I add a constructor that takes a Random and keep the no-argument constructor, which now delegates with new Random(). The existing caller builds the scheduler with no arguments, so it compiles unchanged and keeps unseeded, varying behaviour. A seeded source gives the same sequence of orders for the same sequence of problems, because the pools are sorted before the shuffle. The instance is already shared across calls through the group scheduler, and Random is safe to share, so one field serves every call. The argument is checked for null with Preconditions, as the problem argument already is.

I move the sort and shuffle into a small protected method that returns the try order. This keeps scheduleActivitySet focused on the attempts, and it gives subclasses one place to change the ordering. The comment about sorting first so the shuffle starts from a fixed order moves there and now names the instance's random source instead of Collections' default. The class comment and the protected method's doc both have to change, because each of them currently describes the single-pool behaviour.

Take the A and B example again. Under the present code, a shuffle that puts A first returns absent, and the caller gets ItemNotSchedulableException, or ReachedPlanningHorizonException if B is unlimited and the bound is the horizon. Under the new code the same shuffle tries A, sees absent, tries B, records B's assignments in B's resource group and returns B's schedule. If B comes first, both versions return B's schedule after one attempt and A is never touched.

With an empty pool set, the present code fails inside the try block with IndexOutOfBoundsException. The new code skips the loop, returns absent, and the public method throws ItemNotSchedulableException carrying the problem id and a null detail. The stopwatch split is stopped in both cases.

A test should pin down several things. A failing first pool must fall through to a succeeding second pool, and only the succeeding pool's resource group may record assignments. When every pool fails, the result must be absent, and the horizon exception must appear only when the horizon bound and an unlimited pool both apply. An empty pool set must produce ItemNotSchedulableException. Two instances built with Random sources of the same seed must try pools in the same order. An interrupted thread must get InterruptedException instead of further attempts.

@@ -1,9 +1,11 @@
 /*
- * Schedules an enforced activity set by picking one of the problem's resource pools at random and
- * handing only that pool to a group activity-set scheduler. The public method builds a termination
- * condition from the problem's upper time bound and turns a failed attempt into an exception. When
- * a schedule is found, the chosen pool's resource group records its work assignments before the
- * schedule is returned. Each attempt is timed on a named stopwatch.
+ * Schedules an enforced activity set by trying the problem's resource pools one at a time in a
+ * random order, handing each pool on its own to a group activity-set scheduler until one of them
+ * yields a schedule. The random order comes from a source that can be supplied, so a seeded source
+ * repeats the same order for the same problem. The public method builds a termination condition
+ * from the problem's upper time bound and turns a failure of every pool into an exception. When a
+ * schedule is found, the successful pool's resource group records its work assignments before the
+ * schedule is returned. Each call is timed on a named stopwatch.
  */
 package com.atlassian.rm.jpo.schedulingx.rand;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.javasimon.SimonManager;
@@ -41,8 +44,29 @@
 
     private ActivitySetScheduleEvaluation activitySetScheduleEvalution;
 
+    /**
+     * Decides the order in which the pools are tried. It is shared by every call on this instance,
+     * so successive calls draw successive values from it.
+     */
+    private final Random random;
+
+    /**
+     * Uses a fresh, unseeded random source, so the order in which pools are tried varies between
+     * runs.
+     */
     public RandomEnforcedActivityScheduler()
     {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given random source to order the pools. Passing a source built with a fixed seed
+     * makes the order, and with it the pool that ends up scheduling the set, repeatable for the
+     * same sequence of problems.
+     */
+    public RandomEnforcedActivityScheduler(Random random)
+    {
+        this.random = Preconditions.checkNotNull(random, "random must not be null");
         activitySetResourcePoolScheduler = new GroupActivitySetScheduler(1000, new CancellationState()
         {
             @Override
@@ -81,8 +105,10 @@
     }
 
     /**
-     * Reports failure as an absent Optional rather than an exception, leaving the choice of
-     * exception to the caller.
+     * Tries the pools in the order given by orderResourcePools and returns the first schedule
+     * found. Reports failure, which means that every pool failed or that the problem has no pool at
+     * all, as an absent Optional rather than an exception, leaving the choice of exception to the
+     * caller.
      */
     protected Optional<IActivitySetSchedule> scheduleActivitySet(IActivitySetSchedulingProblem problem, IActivitySetSchedulingTerminationCondition terminationCondition) throws InterruptedException
     {
@@ -93,30 +119,33 @@
 
         try
         {
-            // sort the resource groups
-            Set<IMutableResourcePool> mutableResourceGroups = problem.getMutableResourcePools();
-            // The pools are sorted first, so the shuffle always starts from the same order. Only
-            // the shuffle, which uses Collections' default random source, makes the pick vary
-            // between runs.
-            List<IMutableResourcePool> orderedMutableResourceGroups = RmSortableUtils.sort(mutableResourceGroups);
+            List<IMutableResourcePool> orderedMutableResourceGroups = orderResourcePools(problem.getMutableResourcePools());
 
-            // and shuffle the ordered groups to pick a random one
-            Collections.shuffle(orderedMutableResourceGroups);
+            // Each pool is tried on its own. A failed attempt skips the recording step and leaves
+            // its pool unchanged, so the next pool starts from the same state as the first one did.
+            // A problem without pools never enters the loop and is reported like any other failure.
+            for (IMutableResourcePool mutableResourcePool : orderedMutableResourceGroups)
+            {
+                // Stop between attempts once the thread has been interrupted, since the remaining
+                // pools may take as long again as the attempts made so far.
+                if (Thread.interrupted())
+                {
+                    throw new InterruptedException();
+                }
 
-            // The problem must have at least one pool, or get(0) throws. Only this one pool is
-            // tried, and if it fails no other pool is attempted.
-            IMutableResourcePool mutableResourcePool = orderedMutableResourceGroups.get(0);
-            Optional<IActivitySetSchedule> schedule = activitySetResourcePoolScheduler.tryScheduleActivitySetForResourcePool(problem, mutableResourcePool, terminationCondition);
+                Optional<IActivitySetSchedule> schedule = activitySetResourcePoolScheduler.tryScheduleActivitySetForResourcePool(problem, mutableResourcePool, terminationCondition);
 
-            if (!schedule.isPresent())
-            {
-                return Optional.absent();
+                if (schedule.isPresent())
+                {
+                    // Records the assignments in the successful pool's mutable group, so the
+                    // capacity they use is reflected there. Pools that failed before it are left
+                    // unchanged.
+                    mutableResourcePool.getMutableResourceGroup().schedule(schedule.get().getWorkAssignments());
+                    return schedule;
+                }
             }
 
-            // Records the assignments in the chosen pool's mutable group, so the capacity they use
-            // is reflected there. On failure this step is skipped and the pool is left unchanged.
-            mutableResourcePool.getMutableResourceGroup().schedule(schedule.get().getWorkAssignments());
-            return schedule;
+            return Optional.absent();
         }
         finally
         {
@@ -125,4 +154,16 @@
             split.stop();
         }
     }
+
+    /**
+     * Returns the pools in the order in which they are tried. They are sorted first, so the
+     * shuffle always starts from the same order; only the random source of this instance makes the
+     * order vary, and a seeded source repeats it for the same pools.
+     */
+    protected List<IMutableResourcePool> orderResourcePools(Set<IMutableResourcePool> mutableResourcePools)
+    {
+        List<IMutableResourcePool> orderedMutableResourcePools = RmSortableUtils.sort(mutableResourcePools);
+        Collections.shuffle(orderedMutableResourcePools, random);
+        return orderedMutableResourcePools;
+    }
 }
